The zoom animation decides once, at creation, where the view's centre is. If the view is resized or first laid out while the animation is pending or running, the chosen point slides to the old centre. It should finish at the centre of the view as it is then, so the zoom doesn't end off-centre.

The constructor stores half of viewWidth and half of viewHeight in endPoint, and run reads that same point on every step. Nothing in between refreshes it, so the destination is only right while the view keeps the size it had at construction. ZoomGestureListener hands the new object to postOnAnimation, so even the first step happens after the constructor has finished, and later steps follow over further frames. A rotation handled in place, or a split-screen resize, can fall inside that window.

Take a view of 1080 by 1920 that becomes 1920 by 1080 midway. Today endPoint stays (540, 960), so at t = 1 the focus is aimed 420 pixels left of the new centre and 420 below it, before fixTranslation has its say. With the destination taken from the current size it becomes (960, 540). Likewise, a view with zero size at construction gives (0, 0) today and keeps aiming at the corner after layout; reading the size again corrects that on the next step.

I want to refresh the existing point on each step rather than cancel the animation on a resize, which would leave the zoom partway. Restarting the slide from the focus point's current position would be smoother, but it needs extra progress state for a rare case. The cost of the simple way is one visible shift when the size changes: with startX at 200 and t = 0.5, the interpolated X probably goes from 370 to 580. The start point's weight fades to nothing by the end, so a stale start does not affect the landing place.

The halving has to stay an integer division, so a width of 1081 still gives 540 and a view of constant size gets the same destination as before. endPoint keeps its name and type and is still filled during construction, though its coordinates can now change later. A test should resize the view between construction and the last step and check that the focus lands at the new centre, using an image large enough that fixTranslation probably does not clamp it, plus a case with no resize.

@@ -40,9 +40,17 @@
       this.focusX = bitmapPoint.x;
       this.focusY = bitmapPoint.y;
       this.startPoint = view.imageToView(this.focusX, this.focusY);
+      this.endPoint = new PointF();
+      this.updateEndPoint();
+   }
+
+   // Aims the slide at the centre of the view as it is sized now.
+   private void updateEndPoint() {
       // Integer division happens before the float conversion, so a 1081-pixel-wide view gives a
       // centre X of 540.
-      this.endPoint = new PointF((float)(view.viewWidth / 2), (float)(view.viewHeight / 2));
+      float centerX = (float)(this.view.viewWidth / 2);
+      float centerY = (float)(this.view.viewHeight / 2);
+      this.endPoint.set(centerX, centerY);
    }
 
    @Override
@@ -65,6 +73,9 @@
          this.view.zoomTo(deltaScale, focusX, focusY, stretch);
          PointF start = this.startPoint;
          float startX = start.x;
+         // The view may have been resized or first laid out since the last step, so the
+         // destination is refreshed before it is used.
+         this.updateEndPoint();
          PointF end = this.endPoint;
          float targetX = RegistrationUtils.scaleAndOffset(end.x, startX, t, startX);
          float startY = start.y;
